Comparing two recipe category list collections costs more than it needs to. When only the content filter differs, the whole list of categories is still walked before the answer comes out as "not equal". Lists of different lengths may also be walked up to the end of the shorter one. Screens that refresh their collections probably run this comparison for every entry on every update, so the waste grows with the number of categories. Make unequal collections cheap to tell apart and equal ones no dearer than necessary. The result of every comparison must stay what it is today.

The equality check joins three comparisons with &&: collection, then items, then contentFilter. Each goes through Intrinsics.areEqual, which handles nulls and otherwise calls equals on the first argument. The logic is right, but the order is poor for speed. The items are the only part whose cost grows with content, and they sit in the middle, ahead of a filter that is a single object. If the filter is what differs, every category has already been compared by the time that is discovered.

That case fits how the class is used. The view model first creates an instance with a null list and a null filter, and later replaces it with one holding the loaded result and the current filter value. An old and a new instance for the same collection can therefore easily differ in the filter while their categories match. I expect the screen's list diffing to call equals on such pairs, which would make this a hot path on the main thread or close to it, but that still has to be checked against the adapter.

The first step is to ask about the filter before the items. Because && over side-effect-free equals calls gives the same answer in any order, this cannot change a result. I keep the collection first: two entries for different collections are probably told apart there, and nothing suggests that comparing it is expensive. The price is one filter comparison that the present order skips when the items differ. I accept that, since one object comparison is a small cost next to a possible walk over the list.

The second step concerns the list itself. What items.equals does depends on the list class. The general implementation in AbstractList opens an iterator on each list and compares pairs until one side runs out, so a difference in length only shows after the common part has been walked. Some list classes check the size up front, but this class accepts any List and should not depend on which one it gets. A small private helper, sameItems, can settle the cheap cases first: same object, one side null, different sizes. None of those needs to look at a category.

When the sizes match, the elements do have to be compared. For lists that are both RandomAccess I use an indexed loop, which avoids two iterators per comparison, and I test identity before calling Intrinsics.areEqual, so category objects shared between the old and the new list cost one reference check each. If either list is not RandomAccess, get(i) could be linear and the loop quadratic, so the helper falls back to first.equals(second). That keeps linked lists at their present cost.

Take two instances with equal collections, two separate lists of 30 equal categories, and filters A and B that are not equal. The present lines compare the collection, then 30 pairs of categories, then the filters, and return false. The new lines compare the collection and the filters and return false with no category touched. Now take equal filters and lists of 12 and 20 categories whose first 12 match. With the general list implementation the present lines compare 12 pairs before returning false. The new lines see that 12 is not 20 and return false at once.

The null cases need care, because the placeholder instance has no list. Two null lists are the same reference, so the helper returns true, as Intrinsics.areEqual does for two nulls. A null list against a loaded one gives false in either direction, also as today. Two empty lists have equal sizes, the loop body never runs, and the answer is true. A null element inside a list is safe too, because Intrinsics.areEqual accepts null on either side. The one assumption is that nobody changes a list while it is being compared, and iterators do not tolerate that either.

I considered remembering the hash code and comparing hashes first, and decided against it. The list is stored as passed, so a caller could still change it, and a remembered hash would then disagree with the content. Computing the hash afresh for each comparison would walk both lists and defeat the purpose. The hashCode method therefore keeps its formula, and it still agrees with equality, because lists that match element by element have the same hash under the List contract.

Tests should pin the results first: equal content in distinct lists, a differing filter, a differing length in both directions, one differing category at the end, null against null, null against empty, and an ArrayList against a LinkedList with the same categories. For the cost, a list whose get and iterator methods fail the test can show that a differing filter or a differing size is decided without reading any element. That is sturdier than measuring time.

@@ -4,6 +4,9 @@
  * null-checked; the list and filter may be null and are stored as passed. toCollectionFilter
  * relies only on the abstract getId and getTitle of ContentCollection, so it works for any of its
  * subclasses.
+ *
+ * Instances may be compared often, so equals looks at the items last and reads them only when
+ * the collection, the filter and the list sizes leave the answer open.
  */
 package app.content.collections;
 
@@ -14,6 +17,7 @@
 import com.quarera.features.filters.ContentFilter;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class RecipeCategoryListCollection implements CollectionItems<RecipeCategory> {
     public final ContentCollection collection;
@@ -58,7 +62,15 @@
         }
         if (obj instanceof RecipeCategoryListCollection) {
             RecipeCategoryListCollection other = (RecipeCategoryListCollection) obj;
-            return Intrinsics.areEqual(this.collection, other.collection) && Intrinsics.areEqual(this.items, other.items) && Intrinsics.areEqual(this.contentFilter, other.contentFilter);
+            // The filter is checked before the items: it is a single object, while the cost of
+            // the items grows with the length of the list.
+            if (!Intrinsics.areEqual(this.collection, other.collection)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.contentFilter, other.contentFilter)) {
+                return false;
+            }
+            return sameItems(this.items, other.items);
         }
         return false;
     }
@@ -85,4 +97,34 @@
         result = (result + (this.items != null ? this.items.hashCode() : 0)) * 31;
         return result + (this.contentFilter != null ? this.contentFilter.hashCode() : 0);
     }
+
+    /*
+     * Gives the same answer as List.equals, with null equal only to null. No element is read when
+     * the lists are the same object, when one of them is null or when their sizes differ.
+     */
+    private static boolean sameItems(List<RecipeCategory> first, List<RecipeCategory> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        // Access by index is only cheap for RandomAccess lists; others compare themselves.
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+        for (int i = 0; i < size; i++) {
+            RecipeCategory left = first.get(i);
+            RecipeCategory right = second.get(i);
+            // Categories shared by both lists need no equals call.
+            if (left != right && !Intrinsics.areEqual(left, right)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
